The list of added transport cars lets the user delete a car, but the screen that owns the list is never told. It cannot refresh totals, show an empty state or re-validate the order after a deletion. Tapping a row also does nothing at all.

The adapter should report both a deletion and a row tap to its owner, along with the affected car. A deleted row should animate out instead of the whole list being redrawn. Existing callers that build the adapter the usual way and register nothing must keep working exactly as before.

Today the adapter keeps a reference to the caller's list and draws each car as a row: brand plus model on top, then a line with specification, colour and count, plus a delete icon. In `onBindViewHolder` the current position is stored as a tag on `del_iv` under `R.id.tag_int`. A fresh anonymous click listener is then attached to the icon. On click it reads the tag back, calls `data.remove(postion)` on the shared list and calls `notifyDataSetChanged()`. The same bind also attaches a click listener to `itemView` whose body is empty.

The first gap is that the deletion is silent. The list is shared, since the activity passes its own `addList` into the constructor. So the activity's data does change, but nothing tells it when. Anything the activity derives from that list goes stale until something else happens to recompute it, such as a summary of how many cars are being shipped or whether the submit action should be enabled. The empty row click suggests someone meant rows to be selectable, probably to let the user revisit a car. Right now there is no way for the owner to hook into either event.

The second weakness is how the row index travels. The tag is written at bind time and trusted at click time. `notifyDataSetChanged()` only schedules a rebind, so the tags stay stale until the next layout pass. A second quick tap on the last row right after a deletion could read an index that no longer exists in the shrunken list and throw. Redrawing every row is also heavier than needed, and it loses the removal animation.

I want one optional listener with two callbacks, so the owner can react to both events through a single registration. `onCarRemoved(CarBean, int remaining)` reports the car that left and how many are still in the list. With the remaining count, the activity can update an empty state without reaching back into its own list. `onCarClick(CarBean, int position)` reports a tapped row. Registration goes through a setter, not a new constructor argument. That keeps the existing `new AddCarTransportAapter(CarrierOrderActivity.this, addList)` call compiling and behaving the same. The listener field starts null and every call to it is skipped while it is null.

For the index problem, I considered keeping the tag and refreshing it more carefully. The idiomatic fix that `RecyclerView` already offers is better. I will attach the click listeners once, in the `ViewHolder` constructor, and resolve the row with `getAdapterPosition()` at click time. That value follows pending removals, and for a holder that is being removed it returns `RecyclerView.NO_POSITION`. A click that arrives at such a moment can simply be ignored. With this, bind no longer needs to create two listener objects per row, and the tag is no longer needed. `onBindViewHolder` goes back to only filling in the two text views.

The removal itself moves into a small private method on the adapter, `removeAt(int)`. It rejects `NO_POSITION` and any index at or beyond `data.size()`. It then takes the removed `CarBean` straight from `data.remove(position)`, calls `notifyItemRemoved(position)` and finally tells the listener. The listener is called after the list and the adapter are both updated. That way, if the activity reads `getItemCount()` or its own list inside the callback, it already sees the new state. `notifyItemRemoved` is enough because no row stores its index any more, so there are no neighbouring rows whose cached positions need refreshing.

Take the list A, B, C and a tap on B's delete icon. Today the tag reads 1, the list becomes A, C, every row is rebound, and the activity learns nothing. With the new code `getAdapterPosition()` returns 1, the list becomes A, C, only B's row animates away, and the listener receives B with a remaining count of 2. If the user then taps C's row, the old code runs the empty listener. The new code calls `onCarClick` with C and position 1, because C now sits at index 1.

Edge cases follow from the guards. Deleting the last remaining car yields a remaining count of 0, which is exactly the signal an empty state needs. A double tap on a row being removed is dropped, because the second tap sees `NO_POSITION`. A row tap with no listener registered stays a no-op, so today's behaviour for unregistered callers holds. The bound text does not change: brand "A" and model "B" still show "AB", and the info line is built the same way.

Two comments have to follow the new behaviour. The header comment says a delete "redraws every row"; it will now say the row animates away and that the owner may register for deletions and taps. The bind comment about index tags being refreshed by `notifyDataSetChanged` no longer describes anything. It becomes a short note that clicks are wired in the holder.

A test should pin down three things. After a delete at position 1 in a three-car list, the shared list holds the other two in order, and the listener gets the removed car and 2. A delete reported with `NO_POSITION` leaves the list untouched and makes no callback. A row tap delivers the car at the adapter position of that moment, not the position it was bound at.

@@ -1,7 +1,8 @@
 /*
  * Shows the transport cars the caller has added as rows. Each row has brand plus model, a line
  * with specification, colour and count, and a delete icon. The adapter keeps a reference to the
- * caller's list, so a delete removes the car from that same list and redraws every row.
+ * caller's list, so a delete removes the car from that same list and animates that row away.
+ * The caller may register a listener to learn of deletions and row taps.
  */
 package com.obdator.carrier.adapter;
 
@@ -24,10 +25,36 @@
 public class AddCarTransportAapter extends RecyclerView.Adapter<AddCarTransportAapter.ViewHolder> {
     private Activity context;
     private List<CarBean> data;
+    private OnCarItemListener listener;
 
     public AddCarTransportAapter(Activity context, List<CarBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 行点击与删除的回调
+     */
+    public interface OnCarItemListener {
+        /**
+         * A car was removed from the list by its delete icon.
+         *
+         * @param carBean   the removed car
+         * @param remaining number of cars left in the list
+         */
+        void onCarRemoved(CarBean carBean, int remaining);
+
+        /**
+         * A row was tapped.
+         *
+         * @param carBean  the car of that row
+         * @param position its current position in the list
+         */
+        void onCarClick(CarBean carBean, int position);
+    }
+
+    public void setOnCarItemListener(OnCarItemListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -46,25 +73,18 @@
 
         viewHolder.info_tv.setText(carBean.getSpecification() + " " + carBean.getColor() + " 数量" + carBean.getCarCount());
 
-        // The row index is stored on the delete icon at bind time and read back on click. After
-        // each removal notifyDataSetChanged rebinds all rows, which refreshes these index tags.
-        viewHolder.del_iv.setTag(R.id.tag_int, position);
-        viewHolder.del_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int postion = (int) v.getTag(R.id.tag_int);
-                AddCarTransportAapter.this.data.remove(postion);
-                AddCarTransportAapter.this.notifyDataSetChanged();
+        // Clicks are wired once in the ViewHolder and resolve the row through getAdapterPosition.
+    }
 
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        CarBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onCarRemoved(removed, data.size());
+        }
     }
 
     @Override
@@ -83,7 +103,23 @@
             name = itemView.findViewById(R.id.name_tv);
             del_iv = itemView.findViewById(R.id.del_iv);
 
+            del_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAdapterPosition());
+                }
+            });
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onCarClick(data.get(position), position);
+                }
+            });
         }
     }
 }
